When a minion gets too far from its summoner it teleports to a random spot within a block of them at the summoner's height, without checking that the spot is free. In a narrow corridor, a cave, next to a wall or beside lava, the minion can land inside blocks and suffocate, in mid-air, or in liquid.

The teleport should only place the minion on a spot near the summoner that has solid ground and room for its body, with no liquid. If no such spot is found, the minion should keep walking towards the summoner rather than land somewhere harmful.

Today `tick` checks whether the squared distance to the summoner is at least `distanciaMaxima` squared. If so, it calls `moveTo` with the summoner's X and Z, each moved by a random amount in the range of plus or minus one block, and with the summoner's exact Y. The comment on that call already admits the weakness: it does not check for free space. Nothing looks at the blocks at the destination or under it. Nothing considers the minion's bounding box. Liquids are ignored as well.

Take a summoner at block (0, 64, 0) in a one-wide tunnel with stone on both sides. The old code can pick x = 1.0, which puts half of a one-wide mob inside the stone at x = 1. It would then take suffocation damage and could die. If the summoner stands on the edge of a ledge, a random offset can leave the minion over nothing, and it falls. Next to lava the offset can drop it straight in. Since this is the escape hatch for a minion that is stuck or left behind, these are exactly the cases where it tends to fire.

I want a small search around the summoner. It tries a fixed number of candidate block positions, each offset by -1, 0 or 1 on X, Y and Z, and skips the column the summoner stands in so the minion is not stacked inside the player. A candidate counts as safe when three things hold. The block below must have a sturdy upward face, which I check with `isFaceSturdy` and `Direction.UP`. The minion's own bounding box, moved to the centre of that block, must pass `noCollision`. That same box must not touch liquid, which `containsAnyLiquid` answers. I use the real bounding box and not a fixed one-by-two check, because these minions can be any `Mob` and may be wider or taller than a player. Letting Y vary by one block handles a summoner on stairs or a slab step, where the ground next to them is one block up or down.

If the first safe candidate exists, the minion moves to the centre of that block, still through the three-argument `moveTo` the code already uses. Its navigation is then stopped, because the old path was planned from the far position. If no candidate passes, the teleport is skipped and the minion simply re-issues the path to the summoner, as the else branch does. I prefer that to teleporting anyway. A minion that stays behind for a while is far better than one that lands in a wall. The next tick tries again with new random offsets, so as soon as the summoner moves into the open the teleport succeeds.

A second approach the code invites is to keep the current continuous offsets and only verify the single chosen point. That would fail far more often in tight spaces and would still put the mob off block centres, where it clips into neighbours. Snapping to block centres and trying several integer offsets gives each test a clean answer.

For the tunnel example under the new lines, offsets with dx of 1 or -1 fail `noCollision` against the stone. An offset such as (0, 0, 1) passes if that floor is solid, and the minion lands at (0.5, 64, 1.5), fully inside the tunnel. For a summoner on a single pillar over a void, every candidate fails the ground check. The minion stays where it is and keeps pathing. Before, it would have been dropped off the pillar.

Flow control changes a little. After a successful teleport, navigation is stopped, so `canContinueToUse` sees `isDone` and ends the goal. The landing spot is at most a little over two blocks away horizontally, well under the minimum distance the necromancer sword passes, so `canUse` stays false until the summoner walks off again. The constructor, flags and public behaviour stay the same, so the sword's call and the test that looks for this goal among the ally's goals are unaffected. The class comment and the comment on the teleport both need updating so they no longer promise an unconditional teleport.

A test should place a summoner in a one-wide corridor and a minion beyond the maximum distance, tick the goal, and assert the minion ends inside the corridor with no collision. A second case should surround the summoner with air or lava and assert that the minion does not move by teleport.

@@ -2,15 +2,22 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Makes the minion walk to its summoner. Beyond the maximum distance it teleports next to the
- * summoner instead.
+ * summoner instead, but only onto a spot with solid ground, room for its body and no liquid.
  */
 public class SeguirInvocadorGoal extends Goal {
+    // How many random spots around the summoner are tried per tick before giving up on teleporting.
+    private static final int INTENTOS_TELETRANSPORTE = 10;
+
     private final Mob esbirro;
     private final Player invocador;
     private final double velocidad;
@@ -56,12 +63,44 @@
         this.esbirro.getLookControl().setLookAt(this.invocador, 10.0F, this.esbirro.getMaxHeadXRot());
         // Si se aleja demasiado, se teletransporta junto al invocador
         if (this.esbirro.distanceToSqr(this.invocador) >= (this.distanciaMaxima * this.distanciaMaxima)) {
-            // Lands within ±1 block on X and Z at the summoner's Y, without checking for free
-            // space.
-            this.esbirro.moveTo(this.invocador.getX() + (this.esbirro.getRandom().nextDouble() - 0.5D) * 2.0D, this.invocador.getY(), this.invocador.getZ() + (this.esbirro.getRandom().nextDouble() - 0.5D) * 2.0D);
+            // Only teleports onto a safe spot; if none is found it keeps walking and retries next tick.
+            if (!this.intentarTeletransporte()) {
+                this.esbirro.getNavigation().moveTo(this.invocador, this.velocidad);
+            }
         } else {
             // Re-issues the path on every tick so it follows a summoner that is moving.
             this.esbirro.getNavigation().moveTo(this.invocador, this.velocidad);
         }
     }
+
+    /**
+     * Tries random block positions within ±1 block of the summoner on every axis, skipping the
+     * summoner's own column, and moves the minion to the centre of the first safe one.
+     */
+    private boolean intentarTeletransporte() {
+        Level nivel = this.esbirro.level();
+        BlockPos centro = this.invocador.blockPosition();
+        for (int i = 0; i < INTENTOS_TELETRANSPORTE; i++) {
+            int dx = this.esbirro.getRandom().nextInt(3) - 1;
+            int dy = this.esbirro.getRandom().nextInt(3) - 1;
+            int dz = this.esbirro.getRandom().nextInt(3) - 1;
+            if (dx == 0 && dz == 0) continue;
+            BlockPos destino = centro.offset(dx, dy, dz);
+            if (this.esPosicionSegura(nivel, destino)) {
+                this.esbirro.moveTo(destino.getX() + 0.5D, destino.getY(), destino.getZ() + 0.5D);
+                // The current path was planned from the old position.
+                this.esbirro.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean esPosicionSegura(Level nivel, BlockPos destino) {
+        BlockPos suelo = destino.below();
+        if (!nivel.getBlockState(suelo).isFaceSturdy(nivel, suelo, Direction.UP)) return false;
+        // The minion's own bounding box, moved so its feet sit at the centre of the destination block.
+        AABB caja = this.esbirro.getBoundingBox().move(destino.getX() + 0.5D - this.esbirro.getX(), destino.getY() - this.esbirro.getY(), destino.getZ() + 0.5D - this.esbirro.getZ());
+        return nivel.noCollision(this.esbirro, caja) && !nivel.containsAnyLiquid(caja);
+    }
 }
